The routine that downloads update files is hard to follow. One long function counts redirect hops, streams the response body through three nested resource blocks, verifies the checksum and swaps the finished file into place. The redirect limit is tested at the bottom of a loop, and after that loop sits a "Could not fetch the update." error that can never be raised. The refusal message for a disallowed URL is also written out twice. Restructure the routine so each stage reads on its own and the redirect limit is obvious. Downloads, error texts, limits and results must stay exactly as they are.

The awkwardness starts with how the loop states its limit. It runs `for (redirect in 0..MAX_REDIRECTS)` with `MAX_REDIRECTS` at 4, an inclusive range that begins at zero, so a constant of four means five passes. The comment above the constant has to spell that out. At the bottom of the body the loop compares `redirect` with the same constant and throws "Too many redirects fetching the update." on the last pass, so the limit is expressed twice in two different forms.

That second form leaves dead code behind. The comment beside the comparison says it only runs after a redirect, because every other branch returns or throws. It follows that the loop can never finish its range normally: the fifth pass either returns, throws from a branch, or hits the comparison and throws. The `throw IOException("Could not fetch the update.")` below the loop is therefore unreachable and is there only to satisfy the compiler. A reader still has to work that out, and may well go looking for the situation that produces the message.

The cleaner idiom is to let running out of passes be the failure. I count requests rather than redirects, with `MAX_REQUESTS` at 5, and write the loop as `repeat(MAX_REQUESTS)`. No pass needs to know its own index any more, which suits `repeat` because nothing else used `redirect`. The "Too many redirects" throw moves below the loop, where it is now the only way to arrive, and it takes the place of the unreachable one.

I consider keeping the constant at 4 and writing `repeat(MAX_REDIRECTS + 1)`. It works, but it keeps the off-by-one arithmetic that makes the present version need explaining. The loop's unit of work is a request, so naming the limit in requests is the direct statement, and the comment can mention the four redirects as a consequence. The constant is private, so the rename reaches nothing outside the object.

One thing to get right is `return hex` from inside the loop. `repeat` is an inline function, so a plain `return` in its lambda leaves `downloadToFile` itself with the hash, just as it does from a `for` loop. The `finally` that disconnects the connection still runs on that path, and the assignment to `current` still carries over to the next pass, since the lambda works on the enclosing variable.

Take a feed that answers every request with a usable redirect. Under the present lines, passes 0 to 3 each set a new target and go round again, and pass 4 makes the fifth request, takes its redirect, disconnects, finds `redirect == MAX_REDIRECTS` true and throws "Too many redirects fetching the update." Under the new lines the same five requests happen, the fifth connection is disconnected, `repeat` is exhausted, and the statement after it throws the same `IOException` with the same text. A chain of four redirects that ends in a 200 succeeds on the fifth request in both versions.

The second problem is how much sits inside the 200 branch. It reads the stated length, refuses one that is too large, sets up a digest, opens three nested `use` blocks, converts the hash, compares it, removes the old file, and renames or copies the new one. All of that is indented under a loop, a `try` and a `when`. The branch has three natural stages, which are receiving the body, checking the hash and putting the file in place, and I want it to read as those three.

Receiving the body becomes `saveBody`, which returns the lower-case hex hash. The comment about `contentLengthLong` being -1 goes with it, because it explains the comparison that follows. The exception for an oversized length currently carries `code`, and within that branch `code` can only be 200, so passing the literal 200 from the helper gives the same value without an extra parameter.

Inside that helper one of the three nested blocks can go. Today `connection.inputStream.use` names the stream `raw` only so that a `DigestInputStream` can wrap it in a second `use`. Closing a `DigestInputStream` closes the stream it wraps, so the outer block merely closes the same stream again. Wrapping the connection's stream directly leaves two blocks, one for input and one for output. The input is still opened before the temporary file, so a failure to obtain the stream still happens before that file is created on disk.

For an example with sizes, take `maxBytes` of 100 and a server that states a length of 150. At present 150 is greater than 100, so `UpdateHttpException` is thrown with code 200 and "Update file is too large." before the body is read, and `saveBody` does exactly that too. If the server states no length, `total` is -1, the comparison is false, and the body goes to `copyLimited` with -1 as the reported length in both versions, so what reaches the progress callback does not change.

The checksum comparison stays in `downloadToFile`. It is the decision that joins the two other stages, it needs `expectedSha256`, and it is short. Putting it in `saveBody` would make that helper both produce a hash and judge it, and would hide the order that matters here: the old file at `dest` is not touched until the new hash has been accepted. With the comparison sitting between two named calls, that order can be read straight off the branch.

The last stage becomes `moveIntoPlace`. It keeps the delete of an existing `dest`, the clean-up and "Could not replace the previous download." error when that delete fails, and the fallback to copying when `renameTo` returns false. I think about using `java.nio.file.Files.move` with a replace option, which is the newer idiom for this. I leave it alone because it reports failures through different exceptions and this error text has to stay, and because the program probably runs on Android, where that API needs a newer platform level that I would first have to check.

The URL check has a smaller version of the same trouble. Its `if` and `else if` pick between `isAllowedApkUrl` and `isAllowedSideloadUrl`, and each arm throws the same sentence. `requireSideloadUrl` picks the rule first and throws from one place. Exactly one of the two functions is still consulted for a given `apkOnly`, and the call still sits at the top of every pass, ahead of `open`, so a redirect target is checked at the same moment as before.

Callers need nothing. The manifest reader calls `getText` with a URL and a user agent, the installer calls `downloadToFile`, and neither signature moves. Tests for this should pin the outcomes and not the structure: four redirects then a 200 returns the hash, a fifth redirect gives the "Too many redirects" text after five requests, and a stated length above the cap gives code 200. A checksum mismatch should leave an existing `dest` untouched and remove the temporary file, and an upper-case expected checksum should still match.

@@ -24,10 +24,10 @@
  * redirect afterward. */
 object UpdateHttp {
     /**
-     * Redirect budget: the loop runs for hops 0..4, so at most five requests are made and four
-     * redirects are followed.
+     * Requests allowed per download: the first one plus one for each redirect followed, so at most
+     * four redirects are followed.
      */
-    private const val MAX_REDIRECTS = 4
+    private const val MAX_REQUESTS = 5
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 60_000
 
@@ -62,48 +62,22 @@
         // `dest`; any stale `.part` file left by an earlier run is cleared here.
         val tmp = File(dest.parentFile, "${dest.name}.part").apply { delete() }
         var current = url
-        for (redirect in 0..MAX_REDIRECTS) {
+        repeat(MAX_REQUESTS) {
             // The URL is checked on every pass, so a redirect target is vetted before the next
             // `open`, not after.
-            if (apkOnly) {
-                if (!UpdateManifest.isAllowedApkUrl(current)) throw IOException("Refusing to fetch an update URL off the sideload host.")
-            } else if (!UpdateManifest.isAllowedSideloadUrl(current)) {
-                throw IOException("Refusing to fetch an update URL off the sideload host.")
-            }
+            requireSideloadUrl(current, apkOnly)
             val connection = open(current, userAgent)
             try {
                 when (val code = connection.responseCode) {
                     200 -> {
-                        // `contentLengthLong` is -1 when the server sends no length; -1 never
-                        // exceeds `maxBytes`, so that case falls through to the running cap in
-                        // `copyLimited`.
-                        val total = connection.contentLengthLong
-                        if (total > maxBytes) throw UpdateHttpException(code, "Update file is too large.")
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        connection.inputStream.use { raw ->
-                            DigestInputStream(raw, digest).use { input ->
-                                tmp.outputStream().use { output ->
-                                    copyLimited(input, output, maxBytes, total, onProgress)
-                                }
-                            }
-                        }
-                        val hex = digest.digest().toHexLower()
+                        val hex = saveBody(connection, tmp, maxBytes, onProgress)
                         // The expected value is lowercased first, so an upper-case checksum in the
                         // feed still matches.
                         if (expectedSha256 != null && hex != expectedSha256.lowercase()) {
                             tmp.delete()
                             throw IOException("Downloaded APK did not match the published checksum.")
                         }
-                        if (dest.exists() && !dest.delete()) {
-                            tmp.delete()
-                            throw IOException("Could not replace the previous download.")
-                        }
-                        // `renameTo` can fail, for example across filesystems; copying and then
-                        // deleting gives the same end state.
-                        if (!tmp.renameTo(dest)) {
-                            tmp.copyTo(dest, overwrite = true)
-                            tmp.delete()
-                        }
+                        moveIntoPlace(tmp, dest)
                         return hex
                     }
                     301, 302, 303, 307, 308 -> {
@@ -119,10 +93,10 @@
             } finally {
                 connection.disconnect()
             }
-            // This check runs only after a redirect, because every other branch returns or throws.
-            if (redirect == MAX_REDIRECTS) throw IOException("Too many redirects fetching the update.")
         }
-        throw IOException("Could not fetch the update.")
+        // Only a redirect lets a pass finish, because every other branch returns or throws, so
+        // getting here means the last allowed request was redirected as well.
+        throw IOException("Too many redirects fetching the update.")
     }
 
     private fun open(url: String, userAgent: String): HttpURLConnection =
@@ -152,6 +126,51 @@
         return resolved
     }
 
+    /** Throws unless `url` passes the APK rule (`apkOnly`) or the general sideload rule. */
+    private fun requireSideloadUrl(url: String, apkOnly: Boolean) {
+        val allowed = if (apkOnly) {
+            UpdateManifest.isAllowedApkUrl(url)
+        } else {
+            UpdateManifest.isAllowedSideloadUrl(url)
+        }
+        if (!allowed) throw IOException("Refusing to fetch an update URL off the sideload host.")
+    }
+
+    /** Streams the body of a 200 response into `tmp` and returns its SHA-256 as lower-case hex. */
+    private fun saveBody(
+        connection: HttpURLConnection,
+        tmp: File,
+        maxBytes: Long,
+        onProgress: ((Long, Long) -> Unit)?,
+    ): String {
+        // `contentLengthLong` is -1 when the server sends no length; -1 never exceeds `maxBytes`,
+        // so that case falls through to the running cap in `copyLimited`.
+        val total = connection.contentLengthLong
+        if (total > maxBytes) throw UpdateHttpException(200, "Update file is too large.")
+        val digest = MessageDigest.getInstance("SHA-256")
+        // Closing the digest stream also closes the connection's stream inside it.
+        DigestInputStream(connection.inputStream, digest).use { input ->
+            tmp.outputStream().use { output ->
+                copyLimited(input, output, maxBytes, total, onProgress)
+            }
+        }
+        return digest.digest().toHexLower()
+    }
+
+    /** Replaces `dest` with the finished download in `tmp`; `tmp` is gone afterwards. */
+    private fun moveIntoPlace(tmp: File, dest: File) {
+        if (dest.exists() && !dest.delete()) {
+            tmp.delete()
+            throw IOException("Could not replace the previous download.")
+        }
+        // `renameTo` can fail, for example across filesystems; copying and then deleting gives the
+        // same end state.
+        if (!tmp.renameTo(dest)) {
+            tmp.copyTo(dest, overwrite = true)
+            tmp.delete()
+        }
+    }
+
     private fun copyLimited(
         input: InputStream,
         output: OutputStream,
